When the article being edited is the one now playing, only the current play-list entry receives the rebuilt item. Any other entry in the same list that refers to that article keeps its old metadata and old origin id. The delayed save then writes that mixed list back, even though the cache was just cleared. When the article is not playing, every matching entry is already updated. Both cases should behave the same way: every entry that points to the edited article should carry the new item before the list is kept or saved.

Today `run` builds a fresh `PlayListItem` from the edited metadata and the modified document, then splits into two branches on `DocumentUtil.isPlayingArticleId(oldOriginId)`. In the non-playing branch it walks the whole `documents` list. Every `CommonReadable` whose item's origin id equals `oldOriginId` gets the new item. Entries with no item are skipped, and an empty old id matches nothing.

In the playing branch it clears the play-list cache, marks the manager for refresh, and casts `currentDocument` to `CommonReadable`. That one readable gets the new item. Then it posts a `DelayedDocumentSaveRunnable` holding the same `documents` list, index, type and start flag, to run 200 ms later. Nothing in that branch looks at the rest of `documents`.

So the two branches disagree on what "update the play list" means. If a list holds the same article more than once, only the current position is refreshed when that article is playing. The other copies keep the old metadata and the old origin id. Since the cache has just been dropped, the list the delayed save receives is probably what gets written back. That would store the stale copies next to the fresh one. A later edit looks entries up by the new origin id, so it would no longer find those stale copies. The non-playing branch shows that all matching entries are meant to follow the edit. The playing branch only covers the one the player is on.

I want both branches to share one matching rule. I will move the loop from the non-playing branch into a private static helper, `replaceMatchingItems(documents, originId, item)`, that keeps the same checks. It tests `instanceof CommonReadable`, skips a null item, returns at once for an empty id, and matches on `originId.equals(playListItem.getOriginId())`. The non-playing branch calls it with `oldOriginId`, so its behaviour does not change. The playing branch still sets the item on `currentDocument` directly. It then calls the helper on `documents` before posting the delayed save, so the list handed to `DelayedDocumentSaveRunnable` is already consistent.

Another option is to drop the explicit `setItem` on the current readable and rely on the helper alone. I would rather keep it. `isPlayingArticleId` decides the branch from the player's notion of the playing id. The current readable's item could in principle carry a different id or none at all, and the current code updates it regardless. Keeping that line means the playing entry is updated exactly as before, and the helper only adds the other copies.

A third option is to update the remaining entries inside the delayed runnable. That lives in another class and runs after a delay. The in-memory list would then stay inconsistent for those 200 ms, and the change would spread across two files. Doing it here, before the post, keeps the fix where the item is built.

There is one edge case. After the current readable gets the new item, its origin id is `document2.getOriginId()`. If modifying the document keeps the id unchanged, the helper matches the current readable again and sets the same item a second time, which is harmless. If the id changes, the helper no longer matches the current readable and only touches the other copies. In both cases every entry that held `oldOriginId` ends up with the new item. An empty `oldOriginId` still matches nothing in either branch, as the old loop's `TextUtils.isEmpty` check did. I add no null check on `documents`; the non-playing branch never had one, and I do not want to change what happens there.

Here is an example. Take the list [A with origin id "a1", B with "b1", A again with "a1"], with the first A playing. Editing A gives a new item with origin id "a2". Today index 0 carries "a2" and the new metadata, while index 2 still carries "a1" and the old title, and that list goes to the delayed save. With the helper, index 0 and index 2 both carry the new item, and B is untouched. If the same list is edited while B is playing, the non-playing branch updates both A entries, today and after the change alike.

Callers see no change in the constructor. `ArticleEditActivity` still posts `new DocumentSaveRunnable(this, metaData, type, listener, documentManager)`. `DelayedDocumentSaveRunnable` still receives the same arguments in the same order. The only visible difference is the contents of the list it receives when the playing article appears more than once. The header comment, the class comment and the comment in the playing branch describe the old behaviour, so I will update them. The note about skipped entries moves to the helper, because the loop now lives there.

A test should build a `documents` list with two `CommonReadable`s sharing an origin id and one with another id, and make the first one current and playing. After `run`, both shared entries should hold the same new item and the other should keep its own. A second case should run the same list with a non-playing article and confirm the non-playing result is unchanged. A third case should check that an entry with a null item, or an empty old id, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit to a saved document and keeps the play list in step with it. run has the play
  * controller modify the document without playing it, resets its score and builds a new play-list
- * item from the result. If the edited article is the one now playing, the cache is cleared and a
- * save is posted to run later. Otherwise, matching entries in the current list receive the new
- * item in place.
+ * item from the result. If the edited article is the one now playing, the cache is cleared, the
+ * playing entry and every other entry for the same article receive the new item, and a save is
+ * posted to run later. Otherwise, matching entries in the current list receive the new item in
+ * place.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.edit;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Modifies the edited document and updates the matching entry in the play list.
+ * Modifies the edited document and updates every matching entry in the play list, whether or not
+ * the edited article is the one playing.
  */
 class DocumentSaveRunnable implements Runnable {
 
@@ -85,21 +87,34 @@
             DocumentManager.getInstance().setNeedRefresh(true);
 
             ((CommonReadable) currentDocument).setItem(item);
+            // The same article may sit at other positions too; they follow the edit so that the
+            // list handed to the delayed save holds no stale copies.
+            replaceMatchingItems(documents, oldOriginId, item);
 
             // For the playing article, the cache is dropped, the manager is marked for refresh,
-            // the current readable gets the new item, and the save runs 200 ms later on the main
-            // handler.
+            // the current readable and every other entry for the article get the new item, and
+            // the save runs 200 ms later on the main handler.
             TaskRunner.getMainHandler().postDelayed(new DelayedDocumentSaveRunnable(this, documents, currentPlayIndex, documentModel,
                     shouldStartPlay), 200);
         }else{
-            for(Readable readable : documents){
-                if(readable instanceof CommonReadable){
-                    CommonReadable commonReadable = ((CommonReadable) readable);
-                    PlayListItem playListItem = commonReadable.getItem();
-                    // Entries without an item are skipped, and an empty old id matches nothing.
-                    if(playListItem != null && !TextUtils.isEmpty(oldOriginId) && oldOriginId.equals(playListItem.getOriginId())){
-                        commonReadable.setItem(item);
-                    }
+            replaceMatchingItems(documents, oldOriginId, item);
+        }
+    }
+
+    /**
+     * Gives every common readable whose item carries the given origin id the new item. Entries
+     * without an item are skipped, and an empty id matches nothing.
+     */
+    private static void replaceMatchingItems(List<Readable> documents, String originId, PlayListItem item){
+        if(TextUtils.isEmpty(originId)){
+            return;
+        }
+        for(Readable readable : documents){
+            if(readable instanceof CommonReadable){
+                CommonReadable commonReadable = ((CommonReadable) readable);
+                PlayListItem playListItem = commonReadable.getItem();
+                if(playListItem != null && originId.equals(playListItem.getOriginId())){
+                    commonReadable.setItem(item);
                 }
             }
         }
